The log checks cover only part of what a log or wood block can do. Placement is tried against UP, NORTH and EAST only, and the only turn tried is clockwise by 90 degrees. A block that mishandles a click from below, or a turn the other way, would still pass. The drop test gives slabs an extra query in their double state but has nothing similar for logs lying on their side. Please cover every clickable face, every rotation and the drops along every axis, for all the log and wood blocks in the existing block listing, without losing any present check.

The log test walks four blocks named by hand and three faces: UP, NORTH and EAST. For each pair it reads the axis of the placed state, then turns that state by CLOCKWISE_90 and compares the axis again. That makes twelve placements and twelve turns. All three axes are reached, but each from one end only, and a single rotation stands in for all of them.

The gap matters because a placement or rotation method can be wrong in exactly the parts that are skipped. If a block's rotation handled only the clockwise case, a log placed against EAST would lie on X, read Z after the clockwise turn, and pass. The same log turned by COUNTERCLOCKWISE_90 would stay on X, and nothing today would notice. Likewise, a rotation that swapped the axes on a half turn would go unseen.

I want the loops to run over Direction.values() and Rotation.values() rather than a longer handwritten array. The enums already define the full set, so there is no selection left to get wrong. The expected axis then has to depend on the rotation: the two quarter turns swap X and Z, and everything else keeps the axis. I spell that out in the test instead of deriving it from the block, since the expectation must not come from the code under test.

Take WEST with COUNTERCLOCKWISE_90. At present neither value is tried. With the wider loops the placed state must read X and the turned state Z. With CLOCKWISE_180 the same placement must still read X. For UP with CLOCKWISE_90 the outcome is what it is now: Y before and Y after. Across four blocks this comes to 24 placements and 96 turns, all plain state lookups, so I expect the cost to be negligible.

The drop test has a related hole. It has a branch that sets a slab to SlabType.DOUBLE and checks the result, but no counterpart for a log's axis. A log lying along X or Z is a different state from an upright one, and a player breaking it should still get one log. I add a query for each Direction.Axis value, checking that there is one stack, that it holds the log's own item and that its count is one. An axis property is safe to set here because the log test already reads that same property from each of these blocks.

Both tests now need the same set of blocks, so I do not want to repeat the handwritten list. The listing already keys each block by registry path, and the four logs can be picked out by the endings _log and _wood. Checking the class of each block, as the slab branch does, would be the other route, but I would have to confirm that all four share a suitable type. The path endings rest only on names this test already depends on.

Selecting by name carries one risk: a renamed path could silently drop out and leave the loops with less to do. I therefore pin the number of selected blocks at four, in the same spirit as the existing count of three slabs. If someone lists a fifth log, that count fails and has to be raised deliberately, and from then on the new block gets the placement, rotation and drop checks without further work. The present handwritten list would simply never mention it.

The failure messages need a little care, because one block and face now cover several turns. I add the rotation to the message for a turn and the axis to the message for a drop, so a failure says which case broke. The placement message is already specific enough. The opening comment speaks of three faces and has to be brought in line. The test's name still holds, since a quarter turn does swap X and Z, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks against the game registries, loot, placement and world generation, all on
  * a running launcher. blocks lists each block by registry path in a fixed order and feeds the
- * registration and drop test. The log test places each log and wood block against three faces and
- * rotates it. The generation test checks which biomes carry each ore and grass feature. It then
+ * registration and drop test. logs picks the log and wood blocks out of that listing; the drop test
+ * also lays them along every axis, and the log test places them against every face and turns them by
+ * every rotation. The generation test checks which biomes carry each ore and grass feature. It then
  * builds a layered area in the feature's home dimension and in the launcher's world and compares
  * what generation changed.
  */
@@ -99,12 +100,23 @@
 		return m;
 	}
 
+	/** The log and wood blocks of the listing, picked by the ending of their registry path. */
+	static List<Block> logs() {
+		List<Block> logs = blocks().entrySet().stream().filter(e -> e.getKey().endsWith("_log") || e.getKey().endsWith("_wood"))
+				.map(Map.Entry::getValue).toList();
+		// blue_fire_log, blue_fire_wood, ivory_log and ivory_wood; a path that no longer matches
+		// must not shrink the tests unnoticed.
+		assertEquals(4, logs.size());
+		return logs;
+	}
+
 	@Test
 	void eachBlockIsRegisteredWithItsItemAndDropsItsOwnDrop() {
 		// One loot context on the launcher's world serves every block's drop query.
 		LootContext.Builder loot = new LootContext.Builder(Launcher.start().world);
 		Map<String, Block> blocks = blocks();
 		assertEquals(34, blocks.size());
+		List<Block> logs = logs();
 		int slabs = 0;
 		for (Map.Entry<String, Block> e : blocks.entrySet()) {
 			ResourceLocation id = new ResourceLocation("infernocraft_revived", e.getKey());
@@ -134,6 +146,15 @@
 				assertSame(item, doubled.get(0).func_77973_b(), id.toString());
 				assertEquals(2, doubled.get(0).func_190916_E(), id.toString());
 			}
+			// Logs are also queried lying along each axis, which must still give exactly one of
+			// the log's own item.
+			if (logs.contains(block))
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					List<ItemStack> lying = block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), loot);
+					assertEquals(1, lying.size(), id + " along " + axis);
+					assertSame(item, lying.get(0).func_77973_b(), id + " along " + axis);
+					assertEquals(1, lying.get(0).func_190916_E(), id + " along " + axis);
+				}
 		}
 		// The listing holds three slab paths: blue_fire_slabs, ivory_slabs and void_brick_slabs.
 		assertEquals(3, slabs);
@@ -142,20 +163,24 @@
 	@Test
 	void logsTakeTheClickedAxisAndAQuarterTurnSwapsXAndZ() {
 		Launcher launcher = Launcher.start();
-		for (Block log : List.of(BlueFireLogBlock.block, BlueFireWoodBlock.block, IvoryLogBlock.block, IvoryWoodBlock.block))
-			for (Direction face : new Direction[] {Direction.UP, Direction.NORTH, Direction.EAST}) {
+		for (Block log : logs())
+			for (Direction face : Direction.values()) {
 				// Placement is asked for at (9000, 64, 9000), as a click on the given face with
 				// the block's own item in the main hand.
 				BlockState placed = log.func_196258_a(new BlockItemUseContext(launcher.world, launcher.player, Hand.MAIN_HAND, new ItemStack(log),
 						new BlockPos(9000, 64, 9000), face));
-				// The clicked face gives the axis: UP gives Y, NORTH gives Z and EAST gives X, so
-				// all three axes are covered.
+				// The clicked face gives the axis: UP and DOWN give Y, NORTH and SOUTH give Z, EAST
+				// and WEST give X, so each axis is reached from both of its ends.
 				Direction.Axis axis = face.func_176740_k();
 				assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), log + " " + face);
-				// A quarter turn swaps X and Z and keeps Y; a log placed against EAST lies on X
-				// and must read Z after turning clockwise 90 degrees.
-				Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
-				assertEquals(turned, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), log + " " + face);
+				for (Rotation rotation : Rotation.values()) {
+					// A quarter turn either way swaps X and Z and keeps Y; a log placed against
+					// EAST lies on X and must then read Z. Any other rotation keeps the axis.
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis turned = !quarter ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
+					assertEquals(turned, log.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+							log + " " + face + " " + rotation);
+				}
 			}
 	}
 
